The search history behaves inconsistently. When the screen resumes, the history tags are refilled but the visibility of the cloud, the no-history notice and the clean button is not, so tags can stay hidden behind the notice. After clearing, the field still hints at a search that no longer exists. Submitting an empty or space-padded field sends that raw text as the keyword. The history should stay in step with the database on every return, narrow to matching entries as the user types, and let an empty submit reuse the newest search instead of sending nothing.

The screen keeps two tag clouds, one for history and one for hot searches. The history side is driven from three places: `searchHistory()` on creation and on a RESULT_OK return, a bare `flowLayoutAdapter.setmList(mPresenter.listSearchGoods())` in `onResume`, and a hand-rolled block in `clean()`. Each place decides on its own which views to show. The differences between them are where the trouble comes from.

`onResume` only touches the adapter. Suppose the history was empty when the screen opened. `historySearch` is then GONE, `no_history` is VISIBLE and `btn_clean` is GONE. The user searches, and the result screen probably stores the keyword, then comes back with some code other than RESULT_OK. `onResume` fills the adapter with the new entry, but the cloud stays hidden, the notice still says there is no history, and the clean button stays hidden. `onResume` also passes the presenter's result straight through. `searchHistory()` guards against a null list, which suggests null can happen, and `onResume` has no such guard.

`clean()` has the opposite gap. Its else branch makes the cloud visible but never hides `no_history` and never shows `btn_clean`. Neither branch touches the hint. After a successful clear the field still shows the searchName of the newest entry as its hint, and that search is now gone. All three places really want one routine that reads the table and sets every history-related view from the result. So I make `searchHistory()` that routine and call it from `onResume` and from `clean()` as well.

The hint needs something to go back to. The layout's own hint is only known before the first entry overwrites it, so `init()` stores `et_search.getHint()` in a new field. When the history turns out empty, `searchHistory()` puts that back. If the layout sets no hint, the stored value is null, and `setHint(null)` simply clears the hint. That is the right outcome.

Submission is the second weakness. `search()` takes the field text verbatim. An empty field opens SearchResultActivity with searchKey "", and "  jade  " is sent with its spaces. The hint already shows the newest stored search, so the natural meaning of submitting an empty field is "search that again". In the new `search()` I trim the text. If nothing is left and history exists, I use `historyList.get(0).searchName`, the entry the hint shows. If the result is still empty, I start nothing. For the emptiness check I use `StringUtils.isEmpty`, which the file already uses for `errMsg`. `onEditorAction` still returns true in every case, so its comment stays correct.

The third part is narrowing the history cloud as the user types. A long history is hard to scan, and the text field gives a free filter. I keep the full list from the last read in a `historyList` field. A `TextWatcher` added in `init()` calls a new `showHistory(String)` after every change. That method passes the entries whose searchName contains the trimmed, lower-cased text to the adapter, using `Locale.getDefault()`. Blank text shows everything. `searchName` is probably a String, since it goes straight into `setHint`. I still skip a null name rather than assume every stored row has one.

There are two reasons the filter lives in the activity and not in the presenter. The presenter's `listSearchGoods()` is the only read it offers here, and filtering an in-memory list of recent searches costs nothing. The other choice would be a database query per keystroke, with a new presenter method defined in another file. That falls outside this change.

Filtering means "no tags shown" now has two causes, and the views should tell them apart. With no stored history at all, `showHistory` shows `no_history`, hides `btn_clean` and the cloud, and hands the adapter the empty list, so stale tags do not linger. With history but no match, only the cloud is hidden. The notice stays hidden and the clean button stays visible, because history does exist and can still be cleared. `searchHistory()` ends by calling `showHistory` with the current field text, so a resume or a clear keeps whatever filter the user has typed.

Some edge cases. The watcher may fire before the first read, and `search()` may run before it, so `historyList` starts as an empty ArrayList, never null. `searchHistory()` swaps a null from the presenter for an empty list. The adapter probably copes with an empty list: `hotSearch` already hands it whatever the server returned, which may be empty. Because the fallback keyword comes from `historyList.get(0)`, it is always the entry the hint shows. The filtered view does not change that.

Here are two examples. Take stored history "silk", "Bronze mirror", "silkworm", newest first. Today, typing "SIL" leaves all three tags on screen. Afterwards only "silk" and "silkworm" remain. Submitting the empty field today opens the result screen with searchKey ""; afterwards it opens with "silk", the hint. With no history at all, an empty submit today still opens a result screen for ""; afterwards nothing happens. Submitting "  jade  " sends "jade".

`onActivityResult` keeps its check on REQUEST_CODE and RESULT_OK and still calls `searchHistory()`, so the constant's documentation stays true. Its comment claimed that only this path refreshes the history, which is no longer so, because `onResume` follows and refreshes on every return. I reword that comment and the one in `onResume`. The header comment also needs to mention filtering, the empty-field fallback and the refresh on resume. The note in `SearchListener` that "an empty keyword is sent as it is" is now true only of tapped tags. Typed text arrives trimmed and non-empty.

For callers nothing changes in signatures. `intentSearchActivity(Context, String)`, `REQUEST_CODE`, the bound fields, `back()` and `clean()` stay as they are, so the generated binder and the country, province and list screens keep working. `SearchListener` still takes any string from the adapters. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`.

A Robolectric test should cover several cases. Start with empty history, let the presenter return one entry, and resume: the cloud should be VISIBLE and `no_history` GONE. Clear all history and check that the hint returns to the layout's hint. Type a fragment and assert that the adapter holds only the matching entries. Type text that matches nothing and assert the cloud is GONE while the clean button stays VISIBLE. Submit an empty field and check that the started intent's searchKey is the newest entry. Finally, with no history and an empty field, check that no activity is started.

@@ -1,15 +1,19 @@
 /*
  * Runs a search screen with two tag clouds: recent searches read from the local database, and hot
- * searches fetched from the server for the param passed in. Tapping any tag or submitting the text
- * field goes through SearchListener, which opens SearchResultActivity for a result; a RESULT_OK
- * reply reloads the history. The clean button deletes all stored history and then switches between
- * the history cloud and the no-history notice to match what remains.
+ * searches fetched from the server for the param passed in. Typing narrows the history cloud to the
+ * entries that contain the text. Tapping any tag or submitting the text field goes through
+ * SearchListener, which opens SearchResultActivity for a result; an empty field falls back to the
+ * newest search and does nothing when there is none. A RESULT_OK reply and every resume reload the
+ * history. The clean button deletes all stored history and then switches between the history cloud
+ * and the no-history notice to match what remains.
  */
 package com.velrania.fyapp.mvp.show.article.legacy.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +32,9 @@
 import com.velrania.fyapp.util.StringUtils;
 import com.velrania.fyapp.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LegacyHotSearchActivity extends BaseActivity<LegacyHotSearchContract.View, LegacyHotSearchContract.Presenter> implements LegacyHotSearchContract.View, LegacySearchHistoryAdapter.OnSearchHistoryListener, TextView.OnEditorActionListener {
 
@@ -68,6 +74,17 @@
     String param;
 
     /**
+     * The full history as last read from the database, newest first; the cloud shows the part of
+     * it that matches the text typed so far.
+     */
+    List<SearchLegacyArticle> historyList = new ArrayList<>();
+
+    /**
+     * The hint the layout gives the search field, put back once no history is left to suggest.
+     */
+    CharSequence defaultHint;
+
+    /**
      * Entry point for other screens; param is carried through to the hot-search request and to
      * every result search started here.
      */
@@ -94,9 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refills the history adapter from the database each time the screen resumes, for example
-        // after returning from a result screen.
-        flowLayoutAdapter.setmList(mPresenter.listSearchGoods());
+        // Re-reads the history each time the screen resumes, for example after returning from a
+        // result screen, and brings the cloud, the notice, the clean button and the hint in line.
+        searchHistory();
     }
 
     @Override
@@ -116,6 +133,23 @@
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEND);
         et_search.setOnEditorActionListener(this);
 
+        defaultHint = et_search.getHint();
+        // Narrows the history cloud to the entries matching the text after every change.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
+
         flowLayoutAdapter = new LegacySearchHistoryAdapter(this);
         flowLayoutAdapter.setOnSearchHistoryListener(this);
         historySearch.setAdapter(flowLayoutAdapter);
@@ -128,49 +162,66 @@
 
     private void searchHistory() {
         List<SearchLegacyArticle> list = mPresenter.listSearchGoods();
-        // A null or empty list shows the no-history notice and hides the clean button and the
-        // cloud. Otherwise the first entry, which is the newest because the presenter orders by id
-        // descending, becomes the hint.
-        if (list != null && list.size() != 0) {
-            btn_clean.setVisibility(View.VISIBLE);
-            et_search.setHint(list.get(0).searchName);
-
-            historySearch.setVisibility(View.VISIBLE);
-
-            flowLayoutAdapter.setmList(list);
-
-            no_history.setVisibility(View.GONE);
-
-
+        historyList = list != null ? list : new ArrayList<SearchLegacyArticle>();
+        // The first entry, which is the newest because the presenter orders by id descending,
+        // becomes the hint and the keyword used when the field is submitted empty. Without history
+        // the layout's own hint comes back.
+        if (historyList.isEmpty()) {
+            et_search.setHint(defaultHint);
         } else {
+            et_search.setHint(historyList.get(0).searchName);
+        }
+        showHistory(et_search.getText().toString());
+    }
+
+    /**
+     * Shows the stored entries whose name contains the typed text, ignoring case and surrounding
+     * spaces. With no stored history the no-history notice is shown and the clean button and the
+     * cloud are hidden; with history but no match only the cloud is hidden.
+     */
+    private void showHistory(String text) {
+        if (historyList.isEmpty()) {
             no_history.setVisibility(View.VISIBLE);
             btn_clean.setVisibility(View.GONE);
             historySearch.setVisibility(View.GONE);
-
-        }
+            flowLayoutAdapter.setmList(historyList);
+            return;
+        }
+        no_history.setVisibility(View.GONE);
+        btn_clean.setVisibility(View.VISIBLE);
+
+        List<SearchLegacyArticle> matches = filterHistory(text);
+        flowLayoutAdapter.setmList(matches);
+        historySearch.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<SearchLegacyArticle> filterHistory(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return historyList;
+        }
+        List<SearchLegacyArticle> matches = new ArrayList<>();
+        for (SearchLegacyArticle article : historyList) {
+            if (article.searchName != null
+                    && article.searchName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(article);
+            }
+        }
+        return matches;
     }
 
     @OnClick(R.id.clean_history)
     void clean() {
         mPresenter.clearSearchGoods();
-        // The history is re-read after clearing instead of being assumed empty, so the views match
-        // whatever the table now holds.
-        List<SearchLegacyArticle> list = mPresenter.listSearchGoods();
-        if (list == null || list.size() == 0) {
-            historySearch.setVisibility(View.GONE);
-            no_history.setVisibility(View.VISIBLE);
-            btn_clean.setVisibility(View.GONE);
-        } else {
-            historySearch.setVisibility(View.VISIBLE);
-            flowLayoutAdapter.setmList(list);
-        }
-
-
+        // The history is re-read after clearing instead of being assumed empty, so the views and
+        // the hint match whatever the table now holds.
+        searchHistory();
     }
 
     @Override
     public void SearchListener(String content) {
-        // Tapped tags and typed text share this path; an empty keyword is sent as it is.
+        // Tapped tags and typed text share this path; typed text arrives trimmed and never empty,
+        // while a tag is sent as it is.
         Intent intent = new Intent(this, SearchResultActivity.class).putExtra("searchKey", content)
                 .putExtra("param",param);
         startActivityForResult(intent, REQUEST_CODE);
@@ -188,7 +239,14 @@
     }
 
     private void search() {
-        String keyword = et_search.getText().toString();
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.length() == 0 && !historyList.isEmpty()) {
+            // An empty field falls back to the newest search, which is what the hint shows.
+            keyword = historyList.get(0).searchName;
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
         SearchListener(keyword);
     }
 
@@ -206,7 +264,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the screen opened with REQUEST_CODE refreshes the history views.
+        // A RESULT_OK from the screen opened with REQUEST_CODE refreshes the history views at once;
+        // onResume, which follows, reads them again for any other return.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             searchHistory();
         }
